The pet detail screen shows the publish date as the raw date part of the API timestamp, such as "2021-03-04". That format reads poorly for most people, ignores the device's locale, and says nothing about how long the animal has been waiting, which is what adopters care about.

The date should appear in the device's usual date format, followed by how many days ago the animal was listed, for example "Mar 4, 2021 (12 days ago)". A timestamp without a "T", or one whose date part is not a valid year-month-day date, should no longer crash the screen. Its date part should be shown as it is instead.

Today onViewCreated sets the publish date with `this.animal.getPublishedAt().substring(0, this.animal.getPublishedAt().indexOf("T"))`. It keeps the text before the first "T" and puts it on `publishDateText` unchanged. For a timestamp like "2021-03-04T10:15:00+0000" the user sees "2021-03-04". That is the machine format of the API, not a format chosen for people. The comment above the line also says that a value with no "T" makes `indexOf` return -1, and then `substring(0, -1)` throws. That line is in the unguarded part of onViewCreated, after the try block around tag collection, so the throw is not caught there.

What I want is a friendlier display. The date part should be parsed as a real date and formatted with the platform's medium date style, and the listing's age in days should follow it in parentheses. The class already turns raw animal data into readable labels, as the tag row does with "House Trained" and "Vaccinated". The date is one of the fields that still reach the screen in raw API form, so this fits what the class already does.

I will move the formatting into a private helper, formatPublishDate, that takes the raw timestamp and returns the display string. The setText line then becomes a single call, and the comment about `indexOf` and `substring` goes away because it would no longer be true. A second small helper, describeAge, turns the published Date into "today", "yesterday" or "N days ago". Keeping the two apart keeps each method short, and the relative wording can change without touching the parsing.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The locale only pins the parser, so that digits and separators are read the same way on every device. The output goes through DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the device's locale. The parser is set non-lenient so that "2021-13-40" fails instead of rolling over into a real date. The pattern lives in a static final field, PUBLISH_DATE_PATTERN, and is assigned in the existing static block beside DEFAULT_STATE, following how the class already sets up its constant. The field is private, so nothing outside the class can come to rely on it. DEFAULT_STATE, which AnimalPagerAdapter reads, stays as it is.

I considered parsing the whole timestamp, offset included, with a longer pattern. That depends on the exact offset format the API sends, which I would have to check, and it adds a time-zone question the screen does not need. The current code already treats the text before the first "T" as the meaningful part, so I keep that split and parse only the calendar date. That changes the least and stays close to what is shown today.

The split becomes: if `indexOf("T")` is at least 0, take the text before it, otherwise take the whole value. This is where the crash on a missing "T" goes away. If parsing then fails, the helper returns that date part unchanged, so the user still sees what the API sent rather than nothing or a crash. I print the ParseException's stack trace, just as the catch around tag collection does, so unexpected formats still show up while debugging. A null publishedAt still throws a NullPointerException at `indexOf`, as it does now at the same call. Null handling is a separate concern and I leave it alone.

For the relative part, the parsed date is local midnight of that day, because SimpleDateFormat uses the default time zone. I take `System.currentTimeMillis() - published.getTime()` and convert it with TimeUnit.MILLISECONDS.toDays, which truncates. If the listing date is today, less than a full day has passed since its midnight, so the result is 0 and I show "today". A listing dated yesterday gives 1, shown as "yesterday". Anything larger reads "N days ago". A date in the future gives a negative count, and I treat it as "today" rather than show a negative number. The check is `days <= 0`, so that covers it.

Example one: a publishedAt of "2021-03-04T10:15:00+0000", viewed on March 16, 2021 in a US locale. The current code shows "2021-03-04". With the new code the date part "2021-03-04" parses to local midnight on March 4. The medium format gives "Mar 4, 2021", and twelve whole days have passed, so the label reads "Mar 4, 2021 (12 days ago)". On a German device the date part follows that locale's medium style while the suffix stays English. The suffix matches the hard-coded English tag labels elsewhere in the class.

Example two: a publishedAt of "2021-03-04" with no "T". The current code calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of onViewCreated. With the new code the whole string is the date part, it parses, and the label is formatted as in the first example. An empty string or something like "soon" fails to parse, and the label shows "" or "soon" instead of crashing.

One edge case is parse(String) stopping early. It reads from the start and does not complain about trailing characters, so "2021-03-04xyz" with no "T" would parse as March 4 and show a formatted date. I think that is acceptable, because the leading text really is a date. A second edge case is a daylight-saving change between the listing date and now. The elapsed time can then be an hour off a whole number of days, and the count may be one day off just around local midnight. For a rough "how long has this pet waited" label that is tolerable, and it does not justify calendar arithmetic.

The change needs imports for java.text.DateFormat, ParseException and SimpleDateFormat, and for java.util.Date, Locale and concurrent.TimeUnit, all from the standard library. The class header comment should also say that the publish date appears in the device's format with the age in days, so readers of the class know where that text comes from. Nothing else in onViewCreated changes. Tag collection, the other text fields, the description handling and the gender icon stay exactly as they are, and the order of the setText calls is kept.

A test for formatPublishDate should pin down several cases. A "T"-separated timestamp yields the medium-format date plus a day count. A value without "T" is formatted rather than throwing. A non-date like "soon" comes back unchanged. An out-of-range value like "2021-13-40" also comes back unchanged because the parser is strict. For describeAge, a test should check that a Date at today's midnight gives "today", one day earlier gives "yesterday", a date in the future gives "today", and a date ten days back gives "10 days ago". Those tests should fix the default locale and time zone so the formatted date string is stable.

@@ -3,7 +3,8 @@
  * and image views. onViewCreated fills them and builds a horizontal list of tag labels from the
  * animal's free-text tags, its boolean attributes and its environment flags. Tag collection sits
  * in a try block, so a failure there keeps the tags gathered so far, while the field filling after
- * it runs without a guard.
+ * it runs without a guard. The publish date is shown in the device's date format, followed by how
+ * many days ago the animal was listed.
  */
 package zalvotia.ui;
 
@@ -20,13 +21,23 @@
 
 import devyac.app.zalvotia.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.animals.ui.AnimalAdapter;
 import brivirio.project.zalvotia.models.Animal;
 
 public class PetFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Layout of the date part of the published timestamp, the text before its first "T".
+     */
+    private static final String PUBLISH_DATE_PATTERN;
     public TextView ageText;
     public TextView aboutText;
     public TextView aboutTagText;
@@ -45,6 +56,7 @@
 
     static {
         DEFAULT_STATE = 0;
+        PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -127,9 +139,7 @@
         this.colorText.setText(this.animal.getColors().getPrimary());
         this.ageText.setText(this.animal.getAge());
         this.statusText.setText(this.animal.getStatus());
-        // Keeps the text before the first "T", so "abcTxyz" gives "abc"; with no "T", indexOf
-        // returns -1 and substring throws.
-        this.publishDateText.setText(this.animal.getPublishedAt().substring(0, this.animal.getPublishedAt().indexOf("T")));
+        this.publishDateText.setText(this.formatPublishDate(this.animal.getPublishedAt()));
         if(this.animal.getDescription() == null || this.animal.getDescription().isEmpty()) {
             // Both the label and the text give up their space.
             this.aboutTagText.setVisibility(View.GONE);
@@ -146,4 +156,42 @@
         }
         this.genderImage.setImageResource(R.drawable.ic_female_symbol);
     }
+
+    /**
+     * Turns the published timestamp into the date in the device's format followed by how long
+     * ago it was, so "2021-03-04T10:15:00+0000" gives "Mar 4, 2021 (12 days ago)" in a US locale
+     * on March 16. Only the text before the first "T" is read, or the whole value when there is
+     * no "T". When that text is not a yyyy-MM-dd date it is shown unchanged.
+     */
+    private String formatPublishDate(String publishedAt) {
+        int timeStart = publishedAt.indexOf("T");
+        String datePart = timeStart >= 0 ? publishedAt.substring(0, timeStart) : publishedAt;
+        SimpleDateFormat parser = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date published;
+        try {
+            published = parser.parse(datePart);
+        }
+        catch(ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(published);
+        return date + " (" + this.describeAge(published) + ")";
+    }
+
+    /**
+     * Counts whole days between the published date, read as local midnight, and now. A date in
+     * the future counts as today.
+     */
+    private String describeAge(Date published) {
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - published.getTime());
+        if(days <= 0) {
+            return "today";
+        }
+        if(days == 1) {
+            return "yesterday";
+        }
+        return days + " days ago";
+    }
 }
